When a user takes an entry out of a link data set, its handle always goes back into the pool of candidates. That is wrong in two cases. A handle the pool is meant never to offer, such as the object itself or the two domain principals ruled out for membership, becomes selectable after its removal. A handle that was never an entry also lands in the pool. Removing an entry should return it to the pool only if it really was an entry and is a permitted candidate. Ordinary removals and the initial pool must stay as they are.

The data set keeps two lists that should complement each other: the entries, which are already linked, and the pool, which holds what may still be linked. The rule for what stays out of the pool sits in getExcludeSet. It starts from the current entries, adds the object's own handle for container link types, and for membership adds the own handle plus getDomainPrincipal(1003) and getDomainPrincipal(1).

removeEntry knows nothing of that rule. It takes the handle out of entries if it is there, then calls addPossible whatever happened before. The comment above that call even says the handle goes back when it was not in entries. So there are two separate holes: a handle that is barred from the pool gets in through removal, and so does a handle that was never linked.

The root cause is that getExcludeSet mixes two kinds of exclusion. Current entries are excluded only while they are linked, and removal rightly lifts that. The own handle and the principals are excluded for good, whether linked or not. Since both end up in one local HashSet that is built and returned, nothing else in the class can ask which kind applies to a given handle.

Take a membership set whose entries are A and P, where P is the handle for getDomainPrincipal(1), and whose pool holds B. Under the present lines removeEntry(P) leaves entries with A and passes P to addPossible, so the pool offers B and P. A set built from scratch for the same object, with P no longer linked, would leave P out. With the new lines entries also end as A, but P is found among the permanent exclusions and the pool stays at B. Calling removeEntry(A) gives B and A in the pool both before and after, which is the ordinary case that must not move.

The second hole shows with a handle C that is in neither list, for instance because a stale page sends a removal for something this set never held. Today the contains check fails, entries stays as it is, and C still goes to addPossible. C may not even be of a class that can take this link. With the new lines the removal reports false and the pool is not touched.

I want the permanent exclusions held in a field, fixedExcludes, filled once while the set is being constructed. getExcludeSet then becomes the entries plus that field, and removeEntry can consult the same field. The rule stays in one place, so the pool that is built at the start and the pool after a removal cannot disagree about it again.

The obvious alternative is to call getExcludeSet from removeEntry. It needs a DSSession, which removeEntry does not receive, and it throws DSException, which removeEntry does not declare. Adding either would change a public method that pages probably call directly. Keeping a session in a field only for this would also be worse than keeping a few handles, because the data set lives on between requests under its session key.

For container link types I use the direction field instead of asking the session for its container types again. The set checks for writability only when direction is SOURCE, and as I understand the class, the constructor derives that value from the same container lookup with the same fallback list. It is worth confirming that direction and handle are both assigned before the exclusions are collected. The call goes between reading the entries and building the default possibles, because that last step probably asks for the exclude set and would otherwise meet a null field.

The principals are now fetched during construction and not on each request for the exclude set. The constructor can already fail with a DSException, and building the default possibles probably triggers the same fetch a moment later, so I expect no new failure for callers. getExcludeSet still hands out a fresh HashSet each time, so whoever receives it can alter it without damaging the stored exclusions. Its session parameter goes unused, but the signature belongs to the overridden method and stays.

In removeEntry, the contains check followed by remove collapses into a single call, since List.remove already reports whether it found the handle. I take that result inside the existing synchronized block and decide about the pool after leaving it, so addPossible is still called outside the lock on entries, as today. fixedExcludes is only read after construction and needs no lock of its own. cleanup drops it along with entries, which fits the existing remark that the set cannot be used afterwards.

One visible consequence deserves a mention: once a barred principal is removed from the entries, it appears in neither list, so the user cannot pick it again from the pool. That is what the exclusion rule already means for a principal that was never linked. The class description says every change keeps both sides in synch, so it needs a sentence for this case, and the description of removeEntry should state both conditions. Callers that build a set from an object and a link type and then read getEntries are unaffected, because what entries contains after any call does not change.

A test should pin four things. Removing an ordinary entry puts it into the pool. Removing either excluded principal from a membership set empties it from entries but leaves the pool unchanged. Removing a handle that is not an entry changes neither list, and removing the same ordinary entry twice leaves it offered once the first call has returned it. It should also check that the initial pool for a container link type still omits the object's own handle, and that a membership pool omits the own handle and both principals, since that rule now reads from the field.

@@ -25,7 +25,9 @@
  * To manipulate the data, call one or more methods, adding or
  * removing by the object's handle.  Every change to entries or
  * pool updates both entries and possibles so that they are always in
- * synch.
+ * synch.  Objects that must never be offered, such as the object
+ * itself for containment, stay out of the pool even when they are
+ * removed from the entries.
  */
 public class LinkDataSet extends CandidateDataSet {
 
@@ -47,6 +49,7 @@
 	private int direction;											// リンクの方向を表現します。. use
 	private List entries;											// 現在リンクされているオブジェクトのハンドルのリストです。
 	private DSHandle handle;
+	private Set fixedExcludes;										// リンクの有無に関係なく、候補に決して出さないハンドルのセットです。
 
 	String[] sourceClassNames = null;								// ソースのクラス名の配列を表現します。. use
 	String[] destinationClassNames = null;							// 送信先のクラス名の配列を表現します。. use
@@ -93,6 +96,9 @@
 		// Entries must be read before the default possibles so getExcludeSet can leave current
 		// links out of the pool.
 		initEntries(dsobject);											// リストを初期化します。. use
+		// The fixed excludes must also be known before the default possibles, since getExcludeSet
+		// reads them.
+		initFixedExcludes(dsobject.getSession());						// 常に除外するハンドルを初期化します。
 		initDefaultPossibles(dsobject.getSession());					// 候補のリストを初期化します。. use
 	}
 
@@ -134,27 +140,30 @@
 	protected Set getExcludeSet(DSSession globalSession) throws DSException {			// ExcludeSetは、除外リストを選択します。. use
 		// The pool never offers something already linked.
 		HashSet excludes = new HashSet(entries);
-
-
-		String[] containLinkTypes = null;
-		try {
-			containLinkTypes = globalSession.getContainerLinkTypes();
-		} catch(Exception e) {
-			containLinkTypes = sourceLinks;
-		}
+		// Nor does it offer what is barred whether linked or not.
+		excludes.addAll(fixedExcludes);
+		return excludes;
+	}
+
+	/** 
+	 * Collect the handles that must never be in the pool, whether or not
+	 * they are linked at the moment.  Unlike the current entries, these
+	 * stay excluded after their entry has been removed.
+	 */
+	private void initFixedExcludes(DSSession session) throws DSException {
+		fixedExcludes = new HashSet();
 
 		// For container link types the object cannot become its own parent.
-		if (Arrays.asList(containLinkTypes).contains(linkType)) {
-			excludes.add(handle);
+		if (direction == SOURCE) {
+			fixedExcludes.add(handle);
 		}
 
 		if (linkType.equals("membership")) {					// If we're membership... use
-			excludes.add(handle);								// we don't want to be
+			fixedExcludes.add(handle);							// we don't want to be
 			// Membership also excludes domain principals 1003 and 1 along with the object itself.
-			excludes.add(globalSession.getDomainPrincipal(1003));
-			excludes.add(globalSession.getDomainPrincipal(1));
+			fixedExcludes.add(session.getDomainPrincipal(1003));
+			fixedExcludes.add(session.getDomainPrincipal(1));
 		}																// end... use
-		return excludes;
 	}
 
 	/** 
@@ -209,16 +218,21 @@
 
 	/** 
 	 * A user has selected an entry to be removed dynamically.
+	 * The handle returns to the pool only if it really was an entry and
+	 * is not one of those that the pool must never offer.
 	 *
 	 * @param handle    the handle for this entry
 	 */
 	public void removeEntry(DSHandle handle) {									// 画面からリストにある何かハンドルが削除されたときに行います。
+		boolean removed = false;
 		synchronized (entries) {
-			if (entries.contains(handle))
-				entries.remove(handle);
-		}
-		// A removed entry goes back into the pool even if it was not in entries.
-		addPossible(handle);
+			removed = entries.remove(handle);
+		}
+		// A handle that was not in entries leaves the pool as it is, and so does one that
+		// getExcludeSet would keep out anyway.
+		if (removed && !fixedExcludes.contains(handle)) {
+			addPossible(handle);
+		}
 	}
 
 	/** 
@@ -241,6 +255,7 @@
 		entries.clear();
 		// After cleanup the set cannot be used again; entries is null and later calls would throw.
 		entries = null;
+		fixedExcludes = null;
 		linkType = null;
 	}
 
